When a UI test looks for a list item by its text, or for a view inside a fragment, and the lookup fails, the failure only says what was wanted. It should also say what was there: the texts of the items, or the fragments on the screen. A fragment without a view, or a screen without fragments, should fail with a readable assertion, not a bare NullPointerException.

Both helpers end in an AssertionError that repeats the question and gives no hint of the answer. item walks every row of the adapter, asks find for the text, and after the last row throws "no item shows " plus the text. By then it has laid out and examined each row, yet all of that is lost. Whoever reads the failure cannot tell an empty list from one with a slightly different wording, and has to rerun the test with extra output. inFragment has the same gap: it names the wanted fragment type and the screen, but not the fragments it passed over.

For item I collect each row's texts as the loop goes and put them in the final message. Doing it after the loop would mean scrolling through the list again, and keeping the row views for later would be wrong, since a RecyclerView may rebind a view to another position. So the texts must be copied to strings while the row is current. I gather them with collect, which probably also backs find, so the message should reflect what the search considered; that is worth checking. Empty texts are skipped because they only add noise. With rows Alpha and Beta and a search for Gamma, the present message is "no item shows Gamma". The new one is "no item shows Gamma in 2 items", followed by a line "0: [Alpha]" and a line "1: [Beta]". An empty list gives "in 0 items" and no lines, and a row with nothing shown gives empty brackets.

In inFragment there are also two ways to fail without any message. The matching fragment can exist while its getView returns null, for instance when a pager has detached it, and then findViewById is called on null. The support library's getFragments may also return null in older versions when nothing was ever added, and then the loop itself throws. I turn the first into an assertNotNull that names fragment and screen, and let the second fall through to the ordinary "no such fragment" error. Null entries in the list already fail isInstance today, so they must be skipped when I record class names.

Suppose a screen called MainActivity holds only a NewsFragment and a test asks for a MineFragment. Today that gives "no MineFragment on MainActivity"; afterwards it gives "no MineFragment on MainActivity, only [NewsFragment]". With no fragments the brackets are empty.

Successful lookups stay as they are: the first matching row or fragment is still returned, and an id missing from the fragment's view still yields null, because a caller may rely on that to check absence. The exception type changes only where a NullPointerException came out before. A test should pin the item message for a two-row and an empty list, and the fragment message for a wrong type and for a fragment without a view.

@@ -122,13 +122,25 @@
         return null;
     }
 
-    /** The item of a list that shows the given text. */
+    /** The item of a list that shows the given text; fails with what the items show when none does. */
     static View item(android.support.v7.widget.RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = itemView(list, i);
             if (find(v, text) != null) return v;
-        }
-        throw new AssertionError("no item shows " + text);
+            // Read now: the list may reuse this view for a later item.
+            seen.append("\n  ").append(i).append(": ").append(texts(v));
+        }
+        throw new AssertionError("no item shows " + text + " in " + list.getAdapter().getItemCount() + " items" + seen);
+    }
+
+    /** The texts shown in a view, without the empty ones, for failure messages. */
+    private static List<String> texts(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : all) if (v.getText().length() > 0) texts.add(v.getText().toString());
+        return texts;
     }
 
     /** The next started intent that names one of the app's screens (a permission request is the system's). */
@@ -248,12 +260,21 @@
         return holder.itemView;
     }
 
-    /** The view of the given id in the shown fragment of the given type. */
+    /** The view of the given id in the shown fragment of the given type; fails with the screen's fragments when none is of that type. */
     static <T extends View> T inFragment(Activity screen, Class<?> fragment, int id) {
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) return (T) f.getView().findViewById(id);
-        }
-        throw new AssertionError("no " + fragment.getSimpleName() + " on " + screen.getClass().getSimpleName());
+        String on = " on " + screen.getClass().getSimpleName();
+        List<String> others = new ArrayList<>();
+        List<android.support.v4.app.Fragment> fragments = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment f : fragments) {
+                if (fragment.isInstance(f)) {
+                    assertNotNull(fragment.getSimpleName() + on + " has its view", f.getView());
+                    return (T) f.getView().findViewById(id);
+                }
+                if (f != null) others.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + fragment.getSimpleName() + on + ", only " + others);
     }
 
     /** Whether the screen (or its open dialog) shows the text. */
